When risk validity changes, the home selection tab asks for its data again, but it can still end up showing sections meant for the previous risk state. If the reload fails, the change counts as handled and later risk checks do nothing. If an answer to a request sent before the change arrives last, it overwrites the newer sections.

The tab should ignore answers that belong to a superseded risk state. After a failed reload it should ask again at the next risk check, as long as the list still holds sections for the other state. Failed first loads and ordinary refreshes should behave as today.

The home data depends on risk: loadHomeData passes RiskManager.getRiskType() along with the login number. The list is therefore only right for the risk state under which it was requested. refreshRiskState is the piece meant to keep the two in step: it compares the current "risk invalid" result with mRiskStatus, and when they differ it calls loadHomeData and stores the new result. The weakness is that it records the change as handled when the request leaves, not when the matching data is on screen.

The first consequence is a lost reload. Take a list bound while risk was valid, so mRiskStatus is false, and let risk become invalid. The check computes true, sends the request and stores true. If that response is unsuccessful, onDataLoaded skips bindHomeData and only calls updateEmptyView, so the old sections stay. On the next check both sides are true, the method returns early, and nothing asks again until validity flips once more or the user refreshes by hand.

The second consequence is an ordering problem. Every home request carries the same handle type, LOAD_FLAG_SHOW, and onDataLoaded binds any successful response with that type. If a request sent under valid risk is slow and the one sent under invalid risk answers first, the present code binds the right data and then binds the outdated answer over it. Nothing in the response tells the fragment that this happened, because both are tagged 0x01.

I want the response itself to say which risk state it belongs to. The handle type already travels with the request and is already read back through res.mReqOpt, so it is the natural carrier. LOAD_FLAG_SHOW keeps its value and now means "sent while risk is valid", and a second value, 0x02, means "sent while risk is invalid". loadHomeData reads the validity once, stores it in mRequestedRiskStatus and picks the tag from it. That the request layer merely echoes the handle type, and that no inherited request delivers 0x02 to this fragment, is probably so but should be checked.

A running request number would also detect old answers, but it is stricter than needed. Two requests sent under the same risk validity are equally acceptable here, and today either may bind. With a number, a pull-to-refresh would throw away a good answer from a moment earlier. Comparing the risk state drops only the answers that can do harm. A change of risk type that leaves validity untouched is not covered, but refreshRiskState does not react to that today either.

For the failed reload, the tempting fix is to store mRiskStatus only on success, or to set it back on failure. I reject both. If it moved only on success, every check made while the request is in flight would see a difference and send another one. If it were set back on failure and risk then returned to its earlier state, the check would see no change, although the sort items had been refreshed for the other state in between. mRiskStatus should keep meaning "last seen result", and the need to ask again deserves its own flag.

That flag is mRiskReloadNeeded, and it is set only when the newest request fails while the list holds data from the other risk state. To know the latter I keep mBoundRiskStatus, written at each successful bind. It is a Boolean because there is a genuine third case, nothing bound yet. With null, a failed first load does not arm a retry: there are no wrong sections on screen, and the empty image remains the response to that situation, as it is now.

Walking the failure example through the new code: mBoundRiskStatus is false, risk turns invalid, and the request goes out tagged 0x02 with mRequestedRiskStatus true. The failure compares false with true and sets mRiskReloadNeeded. The next refreshRiskState finds mRiskStatus equal to the current result, but it sees the flag and calls loadHomeData. When that succeeds, mBoundRiskStatus becomes true and the flag is cleared. A plain refresh that fails when the bound state already matches leaves the flag false.

In the ordering example, the late answer arrives tagged 0x01 while mRequestedRiskStatus is true. It maps to riskInvalid false, the two differ, and onHomeDataLoaded returns before binding. It returns before updateEmptyView as well, since the newer request decides whether the empty image is due. The spinner still stops for each response, because finishRefresh runs before any of this. If validity flips twice, an answer from the first period matches the newest state again and is accepted, which is fine because it was requested under that state.

Clearing the flag inside loadHomeData, and not in refreshRiskState, covers every way a request can start. If the user pulls to refresh after a failure, the pending retry is satisfied by that request and the next check does not send a duplicate. There is no loop either: a failure only sets the flag, and the next request waits for a later risk check. The retry path does not touch the sort items, since they were already refreshed when the change was first seen.

One behaviour does become stricter. If risk changes during the very first load, the older answer is dropped even when nothing is on screen, and should the newer request fail, the empty image appears where the older sections would have been. I accept that, because those sections are exactly the wrong ones for the user's state. The main activity refers to this fragment only by class in its tab array, and no public signature changes, so callers are unaffected.

A test should pin down both orders of two answers across a validity change, expecting the sections of the newer state each time. It should also fail the reload, run the risk check again and expect exactly one further request, then succeed and expect no more. Two negative cases matter as much: a failed first load followed by a risk check with unchanged validity sends nothing, and neither does a failed refresh when the bound data already matches the current state. Finally, a check made while a reload is still in flight must not send a second request.

@@ -5,8 +5,9 @@
  * items in mItems, and the notice callback adds or removes the notice section afterwards.
  * Qualification checks run on a background thread and post their result to mHandler, which may
  * query the server before updateKycState tells the adapter what to show. Taps on list views are
- * routed by the type and flag tags each view carries, and a change in risk validity reloads the
- * home data.
+ * routed by the type and flag tags each view carries. A change in risk validity reloads the home
+ * data; an answer from before the change is ignored, and a failed reload is tried again at the
+ * next risk check.
  */
 package com.evlavo.fund.home;
 
@@ -100,15 +101,33 @@
      * holds the last seen "risk invalid" result so refreshRiskState can tell when it changes.
      */
     private boolean mQualifiedOnly, mRiskStatus;
+    /**
+     * "Risk invalid" result under which the newest home-data request was sent; an answer to a
+     * request sent under the other result is out of date.
+     */
+    private boolean mRequestedRiskStatus;
+    /**
+     * "Risk invalid" result the bound home data was requested under; null until the first bind.
+     */
+    private Boolean mBoundRiskStatus;
+    /**
+     * True when the newest request failed while the list still holds sections for the other risk
+     * result, so that the next refreshRiskState asks again.
+     */
+    private boolean mRiskReloadNeeded;
     private AdpHomeRecycleViewChoice mAdapter;
     private String mPinXuanUrl;
     private FundNotice mNotice;
     private List<GuideEntity> mGuideList;
     /**
-     * Handle type sent with the home-data request; onDataLoaded binds a response only when its
-     * handle type matches this value.
+     * Handle type of a home-data request sent while risk is valid.
      */
     private static final int LOAD_FLAG_SHOW = 0x01;
+    /**
+     * Handle type of a home-data request sent while risk is invalid. onDataLoaded reads the two
+     * types back to tell which risk result a response belongs to.
+     */
+    private static final int LOAD_FLAG_SHOW_RISK_INVALID = 0x02;
     /**
      * 是否是手机端布局
      */
@@ -322,10 +341,15 @@
      * 首页数据
      */
     private void loadHomeData() {
+        // This request replaces any earlier one, so its risk result is the one onDataLoaded
+        // accepts, and a retry noted for an earlier failure is no longer due.
+        mRequestedRiskStatus = !RiskManager.isRiskValid();
+        mRiskReloadNeeded = false;
+        int loadFlag = mRequestedRiskStatus ? LOAD_FLAG_SHOW_RISK_INVALID : LOAD_FLAG_SHOW;
         // Guests send a null login number; the response comes back to this fragment's
-        // onDataLoaded, tagged with LOAD_FLAG_SHOW.
+        // onDataLoaded, tagged with loadFlag.
         HomeDataApi.requestChoice(UserManager.getUserInfo().isLogined() ? UserManager.getUserInfo().getHboneNo() : null,
-                RiskManager.getRiskType(), LOAD_FLAG_SHOW, FragTbChoice.this);
+                RiskManager.getRiskType(), loadFlag, FragTbChoice.this);
     }
 
     private void loadUserInfo() {
@@ -428,19 +452,40 @@
         // The spinner stops for every response, including handle types this fragment does not
         // bind.
         mRefreshLayout.finishRefresh();
-        if (res.mReqOpt.getHandleType() == LOAD_FLAG_SHOW) {
-            if (res.isSuccess() && res.mData != null) {
-                bindHomeData((HomeSortConfig) res.mData);
-                // The notice may have arrived before any items existed, when onNoticeInvoke3 only
-                // stored it, so it is applied here.
-                if (null != mNotice) {
-                    refreshNoticeItem();
-                }
-            }
-            // Runs even on failure, so the empty image appears when nothing was bound.
-            updateEmptyView();
-        }
-
+        int handleType = res.mReqOpt.getHandleType();
+        if (handleType == LOAD_FLAG_SHOW) {
+            onHomeDataLoaded(res, false);
+        } else if (handleType == LOAD_FLAG_SHOW_RISK_INVALID) {
+            onHomeDataLoaded(res, true);
+        }
+
+    }
+
+    /**
+     * riskInvalid is the risk result under which the answered request was sent.
+     */
+    private void onHomeDataLoaded(ResponseData<ResponseBean> res, boolean riskInvalid) {
+        // A newer request for the other risk result is on its way or already answered; binding
+        // this one would show sections for the wrong risk state.
+        if (riskInvalid != mRequestedRiskStatus) {
+            return;
+        }
+        if (res.isSuccess() && res.mData != null) {
+            bindHomeData((HomeSortConfig) res.mData);
+            mBoundRiskStatus = riskInvalid;
+            mRiskReloadNeeded = false;
+            // The notice may have arrived before any items existed, when onNoticeInvoke3 only
+            // stored it, so it is applied here.
+            if (null != mNotice) {
+                refreshNoticeItem();
+            }
+        } else {
+            // Only a list bound under the other risk result needs a retry; a failed first load or
+            // a failed refresh of matching data does not.
+            mRiskReloadNeeded = mBoundRiskStatus != null && mBoundRiskStatus != riskInvalid;
+        }
+        // Runs even on failure, so the empty image appears when nothing was bound.
+        updateEmptyView();
     }
 
 
@@ -701,9 +746,14 @@
 
     private void refreshRiskState() {
         boolean isRiskInValid = !RiskManager.isRiskValid();
-        // Only a change in risk validity reloads. For example, if the stored value is false and
-        // risk is now invalid, it reloads the home data, stores true and refreshes the sort items.
+        // Only a change in risk validity, or a failed reload after one, asks for home data. For
+        // example, if the stored value is false and risk is now invalid, it reloads the home data,
+        // stores true and refreshes the sort items.
         if (mRiskStatus == isRiskInValid) {
+            // The sort items already follow this result, so a retry only asks for the data.
+            if (mRiskReloadNeeded) {
+                loadHomeData();
+            }
             return;
         }
         loadHomeData();
